On the details screen of a direct debit awaiting signature, the ordering account's IBAN can be read but not taken anywhere else. Anyone checking it against another app or a document has to retype it, which invites mistakes. Long-pressing the IBAN should copy the whole number, without spaces, ready to paste. Orders without an IBAN should behave as they do today.

bindHeader(mDirectDebit) fills the header, and for the account it does one thing: when orderingPartyAccountIban is neither null nor blank, it puts the result of Formatter.formatBankAccount into the ome_transaction_list_iban text view. Nothing in that block gives the view any interaction, so the number is only there to be looked at. An IBAN is long and easy to mistype, and comparing it elsewhere is a natural step before signing, so this is the header value most worth being able to copy.

The shortest route would be to make the text view selectable. I decide against it because selection works on the displayed text, which has been through the formatter and probably contains grouping spaces, and because it lets the user pick up only part of the number. A long-press listener that copies the order's own value avoids both. I still strip whitespace from that value, since I can't assume every order carries it in compact form.

Take an order whose IBAN is "DE89 3704 0044 0532 0130 00". Today the header shows the formatted text and a long press has no handler from this block. Afterwards the header shows the same formatted text, and a long press puts "DE89370400440532013000" on the clipboard. If the order already holds the compact form, the clipboard receives it unchanged. With a null IBAN or one of only spaces, the condition is false as before: the text isn't set and no listener is attached, so there is never an empty clip. Because the copy only happens for a non-blank value, removing whitespace always leaves something to paste.

The listener has to report whether it handled the press. I return true once the clip is set, which also gives the platform's usual long-press haptic feedback, and false if the clipboard service can't be obtained, so the press isn't swallowed for nothing. I don't add a message of my own: recent Android versions confirm a copy themselves, and a new text would need a translated string resource. On older versions the vibration is the only confirmation, which I accept for now. The clip label is simply "IBAN", which needs no translation. I read the IBAN into a local value first, so the blank check, the formatting and the listener all work on the same non-null string.

The direct debits list opens this screen through newInstance with just the order, and that call needs nothing new. A test should bind an order with a spaced IBAN, long-press the view and check that the clipboard holds the compact number while the displayed text is still the formatter's output. A second case should use a blank IBAN and check that a long press leaves an existing clip alone.

@@ -14,6 +14,8 @@
 import o.ToolbarTitle
 import o.ToolbarTitleDelegate
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -112,12 +114,30 @@
         bindHeader(mDirectDebit)
     }
 
+    /**
+     * Copies the IBAN without any whitespace, so that it can be pasted into fields that only
+     * accept the compact form.
+     *
+     * @param iban the IBAN as it is stored in the order
+     * @return true if the IBAN was copied, false if the clipboard is not available
+     */
+    private fun copyIbanToClipboard(iban: String): Boolean {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val compactIban = iban.filterNot { it.isWhitespace() }
+        clipboard.setPrimaryClip(ClipData.newPlainText("IBAN", compactIban))
+        return true
+    }
+
     private fun bindHeader(directDebit: OmeOrder) {
         // A null or blank IBAN leaves the text view with whatever the layout defines, and the same
-        // holds for each optional field below.
-        if (!directDebit.orderingPartyAccountIban.isNullOrBlank()) {
-            requireView().findViewById<TextView>(R.id.ome_transaction_list_iban)!!.text =
-                Formatter.formatBankAccount(directDebit.orderingPartyAccountIban)
+        // holds for each optional field below. Without an IBAN there is nothing to copy either.
+        val iban = directDebit.orderingPartyAccountIban
+        if (!iban.isNullOrBlank()) {
+            val ibanView = requireView().findViewById<TextView>(R.id.ome_transaction_list_iban)!!
+            ibanView.text = Formatter.formatBankAccount(iban)
+            // The order's own value is copied, not the formatted text on screen.
+            ibanView.setOnLongClickListener { copyIbanToClipboard(iban) }
         }
         directDebit.orderAmount?.let { amount ->
             requireView().findViewById<TextView>(R.id.ome_transaction_list_amount)!!.text =
